Dialogs and frames positioned by the window-placement helpers land in the wrong spot on multi-monitor desktops and can sit under the task bar. Placement measures only the default screen's full size. A dialog whose parent is on a second monitor gets pulled back onto the primary one, and a frame placed at a bottom or edge position can be hidden behind the task bar. Windows should stay on the screen they belong to and inside the area the desktop leaves free. Existing position codes and the centring arithmetic should not change.

Both setLocation overloads start from Toolkit.getDefaultToolkit().getScreenSize(), which gives the size of the default screen as a Dimension. That loses two things. There is no origin, so every clamp compares against 0 and against the default screen's width and height, as though the desktop were a single rectangle at 0,0. And the area reserved for task bars and menu bars is ignored, so the window is clamped to the full device rather than the part a window can actually use.

The Rectangle overload shows the first problem most clearly. StatsDialog hands it the parent's bounds, and showDialog passes parent.getBounds(). Take a 1920x1080 primary screen with a second 1920x1080 monitor to its right, a parent at 1920,0 sized 800x600, and a 400x300 dialog. The centring gives x = 1920 + 200 = 2120 and y = 150. Then maxX is 1920 - 400 = 1520, so x is clamped to 1520. The dialog opens at 1520,150 on the primary monitor, away from its parent. This is not a rare layout.

The Frame overload shows the second problem. On a 1280x1024 screen with a 40-pixel task bar along the bottom, code 14 for a 400x300 frame gives 880,724. The frame's bottom edge is at 1024, so its lowest 40 pixels sit under the bar. Codes 15 and 16 have the same flaw, and a bar along the top or left affects 11, 12, 17 and 18 in the same way.

The fix is to measure against the usable area of the right screen. That area is the GraphicsConfiguration's bounds in virtual-desktop coordinates, shrunk by Toolkit.getScreenInsets for that configuration. I put this in one private helper that takes a configuration and falls back to the default screen device's default configuration when given null. Both overloads then share one definition of "usable area", and the insets arithmetic lives in one place.

Choosing the screen differs between the overloads. For the Rectangle overload, the bounds passed in are the best signal, so a second helper walks the local environment's screen devices. It returns the first whose bounds contain the centre of the rectangle. If none does, it returns the one with the largest overlap, counted in a long to be safe. If none overlaps at all, it returns a fallback. The fallback is comp's own graphics configuration, which may be null for a loose component, and then the first helper picks the default screen. Using the centre first matches where the centring arithmetic will put the dialog. The overlap fallback covers a parent whose centre falls in a gap between monitors of different heights.

For the Frame overload I use comp.getGraphicsConfiguration() directly instead of searching by the frame's current bounds. showFrame calls this right after pack and the optional resize, and an unshown frame typically sits at 0,0, so searching by bounds would nearly always pick the primary screen. The configuration a frame was built with is the real statement of which screen it belongs to. A frame built without one reports the default screen's configuration, so most frames change only by respecting insets.

I considered the alternatives the code suggests. Window.setLocationRelativeTo centres on a component, but StatsDialog passes a Rectangle, not a component, and the position codes 11 to 18 have no equivalent there. GraphicsEnvironment.getMaximumWindowBounds accounts for insets but describes only the default screen, which keeps the multi-monitor problem. Keeping the Dimension-based logic and adding offsets ad hoc would leave two copies of the insets calculation.

Inside the Rectangle overload the centring lines stay exactly as they are. When bounds is null, the rectangle becomes a copy of the usable area of comp's screen rather than 0,0 plus the default screen size. maxX and maxY become screen.x + screen.width - size.width and the matching y form. The low clamps compare against screen.x and screen.y instead of 0. The order stays the same, with the high clamp first and the low clamp last, so a component larger than the screen still keeps its top-left corner visible. The method still writes into the Rectangle it was given, as its comment promises, since a caller may read it back.

Inside the Frame overload I keep the switch untouched. I derive screenSize from the usable rectangle with getSize(), so each case computes an offset within the usable area exactly as before. The existing clamps of negative offsets to 0 stay correct relative to that area. The final setLocation adds screen.x and screen.y. With no insets on the primary screen, the earlier example stays 880,362 for code 13. With the 40-pixel bottom bar it becomes 880,342, because the usable height is 984 and (984 - 300) / 2 = 342. Code 14 from the previous paragraph becomes 880,684, flush against the top of the bar. The call from the eci client with code 10 still falls to the default branch and now centres within the usable area of the frame's screen.

Back in the two-monitor example, the centre of the parent is 2320,300, which lies in the second screen's bounds of 1920,0,1920,1080. With no insets, maxX is 1920 + 1920 - 400 = 3440, so x stays 2120 and y stays 150. The dialog opens over its parent. The documented example of bounds at 100,100 sized 800x600 with a 400x300 component still gives 300,250 on a screen with room for it, since neither clamp fires.

For edge cases: a parent that is not yet shown usually reports 0,0,0,0. Its centre is 0,0, which the primary screen contains, matching the old result apart from insets. Monitors to the left of or above the primary have negative origins, and contains and intersection handle those without special cases. Where the platform reports zero insets, the usable area equals the device bounds and behaviour matches the old code on the default screen. In a headless environment, the device query throws HeadlessException just as getScreenSize did, so nothing new fails there. A parent's bounds are only screen coordinates when the parent is a top-level window. That was already assumed, and I leave it alone.

Several comments have to follow the code. The file header describes "placing AWT windows on screen" and should say which screen and which area. The showDialog comment should say the dialog follows its parent's screen. The Rectangle overload's comment should stop saying "the whole screen" and "clamping to 0". The position-code comment and the worked example in the Frame overload need the screen-origin and task-bar detail. The note about only the low edges needing clamping should describe offsets within the usable area, then shifted by its origin. New imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Toolkit stays in use for getScreenInsets.

A test should fix the arithmetic against a known usable rectangle. For example, an origin of 1920,0 with size 1920x1080 should give 2120,150 for the parent case above. A usable 0,0,1280,984 should give 880,342 for code 13 and 880,684 for code 14. An oversized component should land exactly at the usable origin. These tests need a display, so they belong in the suite that already runs AWT tests, if any. The screen-choice helper's centre-then-overlap rule is worth a case with a rectangle straddling two screens.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: placing AWT windows on screen, chunked stream and reader copying,
- * downloading a URL to a file, an EAN check digit, lenient long and date parsing, number and
+ * Stateless static helpers: placing AWT windows on the screen they belong to, inside the area the
+ * desktop leaves free of task bars, chunked stream and reader copying, downloading a URL to a
+ * file, an EAN check digit, lenient long and date parsing, number and
  * stack-trace formatting, and sorting map entries. showDialog and showFrame pack, optionally
  * resize, then call a setLocation overload, because positioning reads the final size. The read and
  * copy methods share the BLOCK_SIZE loop in copy.
@@ -11,6 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -73,7 +78,7 @@
     
     /**
      * The size is settled before centring on the parent because setLocation reads the dialog's
-     * current size; parent must not be null.
+     * current size; the dialog stays on the parent's screen, and parent must not be null.
      */
     public static void showDialog(Component parent, Dialog d, Dimension size)
     {
@@ -98,23 +103,30 @@
     }
 
     /**
-     * Centres comp in bounds, or in the whole screen when bounds is null, and mutates the
-     * Rectangle passed in: bounds at 100,100 sized 800x600 with a 400x300 component gives 300,250.
-     * Clamping to 0 runs last, so a component larger than the screen keeps its top-left corner
-     * visible.
+     * Centres comp in bounds, or in the usable area of comp's own screen when bounds is null, and
+     * mutates the Rectangle passed in: bounds at 100,100 sized 800x600 with a 400x300 component
+     * gives 300,250 on a screen with room for it. The result is kept inside the usable area of the
+     * screen that holds the centre of bounds, or failing that overlaps it most, so a dialog follows
+     * its parent onto another monitor and stays clear of task bars. Clamping to that area's
+     * top-left runs last, so a component larger than the screen keeps its top-left corner visible.
      */
     public static void setLocation(Rectangle bounds, Component comp)
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen;
         if (bounds == null)
         {
-            bounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+            screen = getUsableScreenBounds(comp.getGraphicsConfiguration());
+            bounds = new Rectangle(screen);
+        }
+        else
+        {
+            screen = getUsableScreenBounds(findScreen(bounds, comp.getGraphicsConfiguration()));
         }
         Dimension size = comp.getSize();
         bounds.x += (bounds.width - size.width) / 2;
         bounds.y += (bounds.height - size.height) / 2;
-        int maxX = screenSize.width - size.width;
-        int maxY = screenSize.height - size.height;
+        int maxX = screen.x + screen.width - size.width;
+        int maxY = screen.y + screen.height - size.height;
         if (bounds.x > maxX)
         {
             bounds.x = maxX;
@@ -123,23 +135,26 @@
         {
             bounds.y = maxY;
         }
-        if (bounds.x < 0)
-        {
-            bounds.x = 0;
-        }
-        if (bounds.y < 0)
-        {
-            bounds.y = 0;
+        if (bounds.x < screen.x)
+        {
+            bounds.x = screen.x;
+        }
+        if (bounds.y < screen.y)
+        {
+            bounds.y = screen.y;
         }
         comp.setLocation(bounds.x, bounds.y);
     }
 
-    // position codes 11..18 run clockwise from top centre to top left; anything else centres
+    // position codes 11..18 run clockwise from top centre to top left; anything else centres; all
+    // are measured within the usable area of the frame's own screen
     public static void setLocation(Frame comp, int position)
     {
-        // Example: a 1280x1024 screen and a 400x300 frame with code 13 give 880,362, flush right
-        // and vertically centred.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Example: a 1280x1024 screen with no task bar and a 400x300 frame with code 13 give
+        // 880,362, flush right and vertically centred; a 40-pixel task bar along the bottom makes
+        // it 880,342.
+        Rectangle screen = getUsableScreenBounds(comp.getGraphicsConfiguration());
+        Dimension screenSize = screen.getSize();
         Dimension size = comp.getSize();
         Point location = new Point();
         switch (position)
@@ -181,8 +196,10 @@
                 location.y = (screenSize.height - size.height) / 2;
                 break;
         }
-        // Only the low edges need clamping: no case exceeds screen size minus frame size, but each
-        // can go negative when the frame is larger than the screen.
+        // Only the low edges need clamping: no case exceeds the usable size minus frame size, but
+        // each can go negative when the frame is larger than the screen. The offsets are then
+        // shifted by the usable area's origin, which is not 0,0 on another monitor or below a top
+        // task bar.
         if (location.x < 0)
         {
             location.x = 0;
@@ -191,7 +208,61 @@
         {
             location.y = 0;
         }
-        comp.setLocation(location.x, location.y);
+        comp.setLocation(screen.x + location.x, screen.y + location.y);
+    }
+
+    /**
+     * The part of one screen a window may use: the device bounds in virtual-desktop coordinates,
+     * less the insets the desktop reserves there for task bars and menu bars. A null gc means the
+     * default screen.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+    {
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
+
+    /**
+     * The screen holding the centre of area, else the one overlapping it most, else fallback,
+     * which may be null for the default screen.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle area, GraphicsConfiguration fallback)
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        int centreX = area.x + area.width / 2;
+        int centreY = area.y + area.height / 2;
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle screen = gc.getBounds();
+            if (screen.contains(centreX, centreY))
+            {
+                return gc;
+            }
+            Rectangle overlap = screen.intersection(area);
+            if (!overlap.isEmpty())
+            {
+                long overlapArea = (long) overlap.width * overlap.height;
+                if (overlapArea > bestOverlap)
+                {
+                    bestOverlap = overlapArea;
+                    best = gc;
+                }
+            }
+        }
+        return (best != null) ? best : fallback;
     }
 
 
